The startup advert is shown on every return to the app whenever the account has the advert feature bit, even if the user only switched away for a second or two. The advert should reappear only after the app has been paused for at least the intended ten-second advert interval. A quick switch back should skip it. A fresh start, with no pause recorded, should still show it as today.

Today `isShowAdvert` only checks that bit 8 of the use-function mask is set and that an account is saved. Nothing about timing enters the decision. `BaseActivity` sets the advert view's visibility from that result, so every activity that asks gets the advert again as soon as the feature bit is on. The class already declares `ADVERT_SHOW_INTERVAL` as 10000 with a comment calling it the advert display interval, but nothing reads it. `setPauseTime` receives the moment the app was paused, yet that moment only lands on the saved record. The class never compares it with anything. The pieces for a rate limit are already here; they just are not connected.

My plan is to have `setPauseTime` also keep the pause instant in a static field as milliseconds, next to `mTimeDiff` and `mDeviceId`. `isShowAdvert` then adds a time check on top of the existing conditions. I prefer a separate in-memory field over reading the time back out of `mLoginInfo`. The record is null before initialization, and `clearLastLogin` may recreate it, while the pause-to-resume gap is purely a runtime matter. A null argument to `setPauseTime` resets the field to 0, which means no pause is known, and the advert may then show. This matches how `setServerTime(null)` cancels its correction. The existing record update in `setPauseTime` stays exactly as it is, so whatever is persisted does not change.

On the timing rule itself: when no pause is known, the result is the same as today. Otherwise the advert shows only once the elapsed time is at least `ADVERT_SHOW_INTERVAL`. If the elapsed time comes out negative, which happens when the local clock is moved backwards, I show the advert rather than suppress it indefinitely. I compare against `System.currentTimeMillis()`, not `getServerTime()`. Callers probably pass a local `Date` when the activity pauses, so mixing in the server offset could skew the gap by the whole correction. The javadoc will state that assumption. The feature-bit and saved-account checks are still evaluated first, so an account without bit 8, or with no saved login, still gets false regardless of timing.

Here are some examples, assuming bit 8 is set and an account is saved. Suppose the app is paused at time t and resumed at t + 4000 ms. Today `isShowAdvert` returns true. With the change, 4000 is below 10000, so it returns false. If the app is resumed at t + 15000 ms, both versions return true. On a cold start where `setPauseTime` has never been called, both return true. If `setPauseTime(null)` was called, both return true. If useFunc is 0, both return false at any time.

A test should pin down a few cases. An elapsed time just under 10000 gives false, and exactly 10000 gives true. An unset or null pause time gives true. A pause time in the future gives true. And with bit 8 missing, the result is false no matter the timing. The comment above the return currently lists only the two existing conditions, so it needs to mention the interval as well.

@@ -49,6 +49,11 @@
      * Either "" or the telephony device id; getExpandJson sends it under the "IMEI" key.
      */
     private static String mDeviceId;
+    /**
+     * Local clock millis of the last pause passed to setPauseTime; zero means no pause is known.
+     * isShowAdvert compares it with ADVERT_SHOW_INTERVAL.
+     */
+    private static long mPauseMillis = 0;
 
     public static void initialization(Context context) {
         mContext = context;
@@ -262,6 +267,8 @@
      * @param time
      */
     public static void setPauseTime(Date time) {
+        // The pause instant is kept in memory as local clock millis; null forgets it.
+        mPauseMillis = time == null ? 0 : time.getTime();
         if (mLoginInfo != null) {
             mLoginInfo.setPauseTime(time);
         }
@@ -274,7 +281,16 @@
      */
     public static boolean isShowAdvert() {
         // Needs bit 8 of the use-function mask and a saved, non-empty account.
-        return haveUseFunc(8) && !isEmpty();
+        if (!haveUseFunc(8) || isEmpty()) {
+            return false;
+        }
+        // With no known pause the advert shows; otherwise only after ADVERT_SHOW_INTERVAL ms of
+        // pause. A negative gap (local clock moved back) also shows it.
+        if (mPauseMillis == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mPauseMillis;
+        return elapsed < 0 || elapsed >= ADVERT_SHOW_INTERVAL;
     }
 
     /**
